When one request in a batch fails, the remaining requests are renumbered and sent again. That renumbering assumes every earlier request was answered and removed. Any earlier request whose response came back empty stays queued and leaves a gap. The renumbering then overwrites it, or looks up a key that does not exist, and the resend fails with a null pointer.

A response array shorter than the batch also throws instead of being handled.

After a failure, every request that is still unanswered should be resent in its original order. A single leftover request should be reported like any other batched request.

The failure path in takeBatchActionWithUrl walks the responses in index order. Each answered request is notified and its key is removed from serverRequests. When a response is marked failed, handleFailure runs that one request on its own and removes its key. It then decides what to do with the rest. If more than one request remains, leftShift moves keys starting at u_(requestIndex+1) down to u_0 and the batch is executed again. If exactly one remains, the code fetches u_(requestIndex+1) and runs it singly.

Both branches assume the map holds exactly the keys after the failed index, with no holes. That is only true if every earlier response existed. The loop only removes a key when the response slot is non-null. A null slot leaves its request in the map, still under its old key.

Take a batch of three where response 0 is null and response 1 is failed. After the failed request is removed, the map holds u_0 and u_2, and size() is 2. leftShift(2, 2) first puts the value of u_2 into u_0, so request 0 is overwritten and lost, and it removes u_2. It then puts the value of u_3, which is null, into u_1. The map is now {u_0 → request 2, u_1 → null}. executeTask calls getBatchUrlData, which iterates 0 to size()-1. It reaches the null value under u_1 and dereferences it, throwing a NullPointerException.

With a batch of two, where response 0 is null and response 1 failed, the single-remaining branch looks up u_2. That key does not exist, so requestParam is null and reading requestParam.action throws.

A second, smaller weakness sits in the loop itself. It indexes gameResponses[requestIndex] for every request up to getBatchRequestsCount() without checking the array length. If the server answers with fewer entries than requests, the loop throws ArrayIndexOutOfBoundsException partway through. Those requests are never notified, and the exception escapes into the executor. The sensible reading of a short array is the same as a null slot: those requests got no answer. So the loop should stop there and not crash.

The cause is that leftShift works from an offset and a count rather than from what is actually in the map. I could patch the arithmetic by computing the offset differently, but no single offset describes a map with holes in arbitrary places. The robust approach is to gather every remaining request by walking the original indices in ascending order, skipping missing keys. Then I rewrite the map as u_0, u_1, and so on, in that order. For that I need the batch size before any removals. The loop already has it as responseCount, so I pass that into handleFailure instead of the failing index. The index was only used to drive the shift and the single-remaining lookup.

Compaction then replaces leftShift entirely. It collects the surviving ServerRequestParam values into a list, clears the map and re-puts them under consecutive keys. This needs java.util.ArrayList and java.util.List, so both imports come along. leftShift is private and has no other callers in this class, so nothing outside the class depends on it.

After compaction both branches of handleFailure become simple. With more than one request left, executeTask rebuilds the URL from u_0 onward. getBatchUrlData assumes consecutive keys, and now it always gets them. With exactly one left, that request is always at u_0. Rerunning the three-request example, the map after removing u_1 is {u_0 → request 0, u_2 → request 2}. Compaction turns it into {u_0 → request 0, u_1 → request 2}, and the resend carries both in their original order. In the two-request example, the map after removal is {u_0 → request 0}. Compaction leaves it as is, and request 0 runs singly with no lookup of a missing key.

The common case, where every earlier response was present, behaves as before. If response 1 of four fails, u_0 has already been removed and u_2 and u_3 remain. Compaction produces u_0 and u_1, exactly what leftShift produced.

In the single-leftover branch there are two inconsistencies I want to resolve. The old code passed requestParam.notifier straight to ServerTask.takeActionWithURL, even though that notifier can be null. Everywhere else in the batch loop, a missing notifier falls back to GenericGameServerNotifier.notifier, and the failed request itself is retried with that fallback. So the leftover request should get the same fallback. That way it is reported the way it would have been inside the batch.

The old code also left that request in the map after running it. I remove it, like every other handled request. A later getNotifier on that key then returns null rather than a request that has already been sent. This matches what happens to every other request once it has been dealt with.

For the short array, I add an explicit length check before the existing null test in the loop and break when it is reached. The requests from that index on stay queued, exactly as they would for null slots. I deliberately do not resend when no failure occurred. Resending unanswered requests on every pass could loop indefinitely against a server that keeps answering short. That is a separate decision from fixing the crash.

The comment above the resend and the javadoc on takeBatchActionWithUrl both describe the old shift-based behaviour, so I update them. They should say that everything still unanswered is resent in order.

Edge cases I have considered are these. The failing request is always present when handleFailure runs, because keys are only removed on success and the failed slot is the one being handled, so the first get is safe. When compaction leaves zero requests, neither branch runs, as before. In the recursive executeTask, responseCount is recomputed from the compacted map, so nested failures compact correctly against the new, smaller batch. The behaviour of successful batches is unchanged, so the existing test expecting getNotifier("u_0") to be null after a successful run still holds.

A test should pin down several cases. The first is a three-request batch where the server returns null for the first response and failed for the second. The failed request should be retried alone, and the first and third should be resent together in that order without an exception. The second is a two-request batch with a null first response and a failed second. The first should then be executed singly through the generic notifier when it has none. The third is a response array shorter than the batch, which should no longer throw.

@@ -10,7 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -314,7 +316,8 @@
      * One static method where all the request url are mapped to their respective notifiers and post processing is
      * performed.
      * 
-     * If a request in the batch has failed, it is retried singly and the rest of the batch is resent.
+     * If a request in the batch has failed, it is retried singly and every request that has not been answered yet,
+     * including earlier ones that got no response, is resent in its original order.
      * 
      */
     public static void takeBatchActionWithUrl(ServerAction action, BatchServerTask batchServerTask, String requestUrl, String serverData) {
@@ -337,9 +340,13 @@
                     if (singleNotifier == null) {
                         singleNotifier = GenericGameServerNotifier.notifier;
                     }
+                    if (requestIndex >= batchResponse.gameResponses.length) {
+                        // The server sent back fewer responses than requests; the rest stay queued
+                        break;
+                    }
                     if (batchResponse != null && batchResponse.gameResponses != null && batchResponse.gameResponses[requestIndex] != null) {
                         if (batchResponse.gameResponses[requestIndex].failed) {
-                            handleFailure(requestIndex, batchServerTask, key, singleNotifier);
+                            handleFailure(responseCount, batchServerTask, key, singleNotifier);
                             break;
                         }
 
@@ -357,41 +364,53 @@
         }
     }
 
-    private static void handleFailure(int requestIndex, BatchServerTask batchServerTask, String key, GameServerNotifier singleNotifier) {
+    private static void handleFailure(int requestCount, BatchServerTask batchServerTask, String key, GameServerNotifier singleNotifier) {
         ServerRequestParam requestParam = batchServerTask.serverRequests.get(key);
         ServerTask.takeActionWithURL(requestParam.action, singleNotifier, requestParam.url, null);
         batchServerTask.serverRequests.remove(key);
 
+        // Requests answered before the failure are already removed, but requests that got no
+        // response are still queued, so the remaining keys can have gaps at any position.
+        batchServerTask.compactRequests(requestCount);
+
         if (batchServerTask.serverRequests.size() > 1) {
-            batchServerTask.leftShift((requestIndex + 1), batchServerTask.serverRequests.size());
             /**
-             * Now post the leftShifted Request to again form the request url and again do the same.
+             * Now post the compacted requests to again form the request url and again do the same.
              */
             batchServerTask.executeTask();
 
         } else if (batchServerTask.serverRequests.size() == 1) {
-            key = REQ_KEY_PREFIX + (requestIndex + 1);
-            requestParam = batchServerTask.serverRequests.get(key);
+            key = REQ_KEY_PREFIX + 0;
+            requestParam = batchServerTask.serverRequests.remove(key);
+            GameServerNotifier remainingNotifier = requestParam.notifier;
+            if (remainingNotifier == null) {
+                remainingNotifier = GenericGameServerNotifier.notifier;
+            }
             // perform single node operation on this request
-            ServerTask.takeActionWithURL(requestParam.action, requestParam.notifier, requestParam.url, null);
+            ServerTask.takeActionWithURL(requestParam.action, remainingNotifier, requestParam.url, null);
 
         }
     }
 
     /*
-     * Left Shift the rows the participated in the batch (except the failed url which was removed)
-     * 
-     * @param startRequestIndex the index of the url which needs to be shifted left.
-     * 
-     * @param endRequestIndex The number of urls to shift
-     */
-    private void leftShift(int startRequestIndex, int endRequestIndex) {
-
-        String key = null;
-        for (int index = 0; index < endRequestIndex; index++) {
-            key = REQ_KEY_PREFIX + (index + startRequestIndex);
-            serverRequests.put(REQ_KEY_PREFIX + index, serverRequests.get(key));
-            serverRequests.remove(key);
+     * Renumbers the requests still waiting in the batch (the failed url and the answered ones were removed)
+     * so that they occupy consecutive keys starting at index 0, in their original order, whatever gaps
+     * the removals have left.
+     * 
+     * @param requestCount the number of requests the batch held before any of them were removed
+     */
+    private void compactRequests(int requestCount) {
+        List<ServerRequestParam> remaining = new ArrayList<ServerRequestParam>();
+        for (int index = 0; index < requestCount; index++) {
+            ServerRequestParam requestParam = serverRequests.get(REQ_KEY_PREFIX + index);
+            if (requestParam != null) {
+                remaining.add(requestParam);
+            }
+        }
+
+        serverRequests.clear();
+        for (int index = 0; index < remaining.size(); index++) {
+            serverRequests.put(REQ_KEY_PREFIX + index, remaining.get(index));
         }
     }
 
